In the local music list, every tap to play, pause or resume a track redraws the whole list, and so does pausing playback when the user leaves the screen. At most two rows actually change, so on a long library this is wasted work at the very moment the user expects a quick response. Redraw only the rows whose play state changed, with the icons and the "use" button looking as they do now and no flicker.

At the end of togglePlay the adapter gets notifyDataSetChanged, whatever the tap did. The same call follows the pause in pausePlaying. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated, bound again and laid out again. The comment in togglePlay gives the real reason for the redraw: the previous current row has to lose its pause icon and its button. That concerns one row, plus the row that was tapped, and never the rest.

The set of affected rows is known exactly at each point. If the tapped row is already current, only that row can change. If it is a different row, the old value of mNowPlayingPos and the new position change. In pausePlaying only mNowPlayingPos changes, and the condition there already guarantees that it is not negative. The rest of the binding probably depends on nothing but the track data and on whether the row is the current one, so no other row needs refreshing. The old index has to be saved before mNowPlayingPos is overwritten, otherwise the previous row would keep its pause icon.

A plain notifyItemChanged would be the obvious replacement, but the default item animator cross-fades a changed row, and that would make the tapped row blink where today it does not. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder and skips the fade. I assume the list keeps that default animator. I do not add a separate partial bind for the payload, because the adapter's default handling falls back to the normal bind, and binding one or two rows in full is cheap. A small helper keeps the payload in one place for both callers.

Take a screen with ten attached rows. With row 3 playing, a tap on row 7 today invalidates all ten; afterwards it notifies positions 3 and 7 only. On the very first tap, say on row 7, mNowPlayingPos is still -1. Today that makes no difference to a full redraw, but -1 must not reach notifyItemChanged, so the helper ignores negative positions and only row 7 is refreshed. Tapping row 7 again to pause it refreshes that single row.

MusicLibraryImportFragment calls pausePlaying on this fragment, so that method keeps its signature and its check for a null mAdapter, and still refreshes nothing unless it has paused a started player. The class comment says togglePlay redraws every row, which stops being true and has to be reworded. A test should register an adapter data observer and pin down the notified positions: one for a first tap, two for a switch between rows, one for a repeated tap, and one when pausePlaying actually pauses. By hand, I would check that a row scrolled out of sight while current comes back with the play icon after another row is started.

@@ -3,8 +3,9 @@
  * AudioPlayer singleton and hands the chosen track back to the host. onCreateView reads the mode
  * and builds the adapter before it loads any rows, so the adapter and the empty view already exist
  * when loading finishes. Row taps go to togglePlay, which records the current row in
- * mNowPlayingPos and redraws every row. The "use" button calls use, which stops playback before
- * returning the track. Playback is also paused whenever the fragment pauses.
+ * mNowPlayingPos and redraws only the rows whose play state changed. The "use" button calls use,
+ * which stops playback before returning the track. Playback is also paused whenever the fragment
+ * pauses.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -156,10 +157,23 @@
             // Tapping a different row plays that row's file and makes it the current row, which
             // moves the "use" button there.
             AudioPlayer.getInstance().play(mList.get(position).getPath(), false);
+            int previousPos = mNowPlayingPos;
             mNowPlayingPos = position;
-        }
-        // Redraws every row so the previous current row loses its pause icon and its button.
-        mAdapter.notifyDataSetChanged();
+            // The previous current row loses its pause icon and its button.
+            refreshPlayState(previousPos);
+        }
+        refreshPlayState(position);
+    }
+
+    /**
+     * Redraws a single row after its play state changed. A negative position, as mNowPlayingPos
+     * holds before the first tap, is ignored.
+     */
+    private void refreshPlayState(int position) {
+        if (position < 0) return;
+        // The payload makes the default item animator reuse the holder, so the row does not
+        // cross-fade. Its value is not read; the row is bound in full.
+        mAdapter.notifyItemChanged(position, "playState");
     }
 
     private void use(LocalMusicEntity music) {
@@ -184,8 +198,9 @@
     public void pausePlaying() {
         if (mNowPlayingPos >= 0 && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
             AudioPlayer.getInstance().pause();
+            // Only the current row shows the player status.
             if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+                refreshPlayState(mNowPlayingPos);
         }
     }
 
